When an ABAP query has several columns with the same field text, such as two headed "Currency", asking for a value by that text silently gives only the last of them. The other columns can be reached only if the caller already knows their technical field names. Callers should be able to ask for a text and get the current row's values from every column that carries it, in column order, so that no data is hidden behind a repeated heading. The existing single-value lookup must keep giving exactly what it gives today.

The lookup has two routes. fieldNamesMap takes an exact field name to a column index, and fieldDescMap takes a lowercased field text to a column index. The second is the convenient one for people, because the text is what they see as a heading. It is also the weak one, because nothing in parseFields makes texts unique. The loop calls put once per field, so when two fields share a text the later index replaces the earlier one and nothing records that this happened.

Take a query whose four columns have the texts Amount, Currency, Tax and Currency, and a row holding 100, EUR, 19 and USD. In parseFields the key currency is first stored with 1 and then overwritten with 3. getFieldValue("Currency") therefore returns USD, assuming no field is literally named Currency. EUR was decoded along with the rest of the row, but the text cannot lead to it. Texts that differ only in case collide the same way, since both are lowercased before they are stored.

I want the text route to remember every column it stands for. The natural step is to let fieldDescMap hold a list of indexes per key instead of one index. parseFields walks the fields in order, so appending to the list gives column order without any sorting. In the example the key currency ends up with 1 and 3, while amount and tax hold one index each.

On top of that I add a public getFieldValues(String name), which returns one entry per matching column. For the example row, getFieldValues("Currency") gives EUR followed by USD, and getFieldValues("Tax") gives a list with only 19. SAPClient.executeABAPQuery returns the concrete SAPABAPQueryTable, so its callers can use a method that exists only on this class. I therefore leave the SAPQueryTable interface alone, as widening it would probably force work on other implementations that may have no such problem.

getFieldValue has to stay as it is for everyone who uses it now. Returning the first matching column might look more sensible than the last, but it would quietly change the data an existing report receives. So it takes the last entry of the list, which is the index that the overwriting put leaves behind today. For the example it still answers USD. Its bounds check, its debug line and its null result for an unknown name remain in place.

Both methods need the same resolution rule: exact field name first, then lowercased text. I put that rule in a private getColumns helper so that the two lookups cannot drift apart. An exact name still wins outright and yields a single column, even if the same string is also some column's text. That precedence is what getFieldValue has now, and mixing name and text matches in the new method would make its result harder to predict. When neither route matches, the helper returns an empty list, which getFieldValue treats as index -1.

I considered letting callers read by plain column position instead. It would reach the hidden values, but the caller would first have to learn which positions share a heading, and that is the very knowledge this class gathers and then discards. Another idea is a numbered suffix on the text passed to getFieldValue. That invents a small syntax which could clash with a real field text, so I prefer a separate method with a plain list result.

A row can hold fewer decoded values than there are described columns, and getFieldValue already guards for that with its size comparison. In getFieldValues I put null in the list for such a column rather than leaving it out. If the example row stopped after 19, the answer would be EUR followed by null, so the caller can still tell which column is missing. The list for a given name thus has the same length on every row. An unknown name gives an empty list and a debug message, in line with the single lookup.

The comments need attention too. The class description says that names and texts map to column positions, which should now say that a text can stand for several. The comment on fieldDescMap speaks of a single index and would become false. The one on getFieldValue should state that the last column wins for a repeated text, since that is a rule callers depend on without being told.

A test should use field descriptions with a repeated text, one of them in different case, and check that getFieldValues returns both values in column order while getFieldValue returns the last. It should also pin down that an exact field name gives one value, that an unknown name gives an empty list beside the existing null, and that a short row yields null in the right position. Calling next() and repeating the lookup would confirm that the values follow the current row.

@@ -1,7 +1,8 @@
 /*
  * Turns an ABAP query result into a forward-only row cursor. It uses the LISTDESC table for field
  * descriptions and the LDATA table for data, both taken from the parameters of a remote call.
- * Field names and lowercased field texts from LISTDESC map to column positions. LDATA holds a
+ * Field names and lowercased field texts from LISTDESC map to column positions; a text shared by
+ * several columns maps to all of them, and getFieldValues reads them together. LDATA holds a
  * stream of length-prefixed values that can run across table rows, and processNextRow decodes them
  * into currentRowFields. The constructor already decodes the first row, so the first next() only
  * clears moveToFirstRow, and each later call decodes one more row.
@@ -12,6 +13,7 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,10 @@
 	
 	private final SAPClient sapclient;
 	/**
-	 * Lowercased field text to column index; fieldNamesMap below maps exact field names to the
-	 * same indexes.
-	 */
-	private final Map<String, Integer> fieldDescMap = new HashMap<String, Integer>();
+	 * Lowercased field text to the indexes of all columns with that text, in column order;
+	 * fieldNamesMap below maps each exact field name to a single index.
+	 */
+	private final Map<String, List<Integer>> fieldDescMap = new HashMap<String, List<Integer>>();
 	private final Map<String, Integer> fieldNamesMap = new HashMap<String, Integer>();
 	private String data;
 	private int datalen;
@@ -75,7 +77,14 @@
 		for(int i = 0; i < fields.size(); i++)
 		{
 			SAPFieldMetadata field = fields.get(i);
-			this.fieldDescMap.put(field.getText().toLowerCase(), i);
+			String key = field.getText().toLowerCase();
+			List<Integer> columns = this.fieldDescMap.get(key);
+			if(columns == null)
+			{
+				columns = new ArrayList<Integer>();
+				this.fieldDescMap.put(key, columns);
+			}
+			columns.add(i);
 			this.fieldNamesMap.put(field.getName(), i);
 		}
 		
@@ -88,7 +97,8 @@
 
 
 	/**
-	 * Tries the exact field name first, then the lowercased name against field texts. If neither
+	 * Tries the exact field name first, then the lowercased name against field texts. When several
+	 * columns share the text, the last of them is used; getFieldValues returns them all. If neither
 	 * matches, or the index is beyond the values parsed for this row, it logs at debug and returns
 	 * null.
 	 */
@@ -97,14 +107,9 @@
 	{
 		String fieldval = null;
 		int index = -1;
-		if(fieldNamesMap.containsKey(name))
-			index = fieldNamesMap.get(name);
-		else
-		{
-			String key = name.toLowerCase();
-			if(fieldDescMap.containsKey(key))
-				index = fieldDescMap.get(key);
-		}
+		List<Integer> columns = getColumns(name);
+		if(!columns.isEmpty())
+			index = columns.get(columns.size() - 1);
 		
 		if(index > -1 && index < currentRowFields.size())
 			fieldval = currentRowFields.get(index);
@@ -112,6 +117,35 @@
 			logger.debug("getFieldValue() - Field can not be found in the index " + name);
 		
 		return fieldval;
+	}
+
+	/**
+	 * Returns the current row's values of every column that matches the name, in column order. An
+	 * exact field name gives one value, a field text one value per column with that text. A column
+	 * beyond the values parsed for this row gives null; an unknown name gives an empty list.
+	 */
+	public List<String> getFieldValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		for(int column : getColumns(name))
+			values.add(column < currentRowFields.size() ? currentRowFields.get(column) : null);
+		
+		if(values.isEmpty())
+			logger.debug("getFieldValues() - Field can not be found in the index " + name);
+		
+		return values;
+	}
+
+	// An exact field name wins over field texts; the list is empty when neither matches.
+	private List<Integer> getColumns(String name)
+	{
+		if(fieldNamesMap.containsKey(name))
+			return Collections.singletonList(fieldNamesMap.get(name));
+		
+		List<Integer> columns = fieldDescMap.get(name.toLowerCase());
+		if(columns == null)
+			columns = Collections.emptyList();
+		return columns;
 	}
 
 	/**
